When the platform price calculation on the joint order payment screen fails, nothing tells the user. The price fields stay blank, and the pay button still accepts taps, so an order can be saved or paid for without any price. A price that arrives before the order is loaded is lost in the same way.

Show that the price is being calculated or that the calculation failed, and let the user retry from the screen. No pay type should go ahead until the order has a price. An early price must still reach the order. Known prices display as they do today.

The price on this screen comes from a single coroutine in onCreate. It calls viewModel.calculateOrderPrice(), takes getOrNull(), and copies the converted result into orderState as orderPriceDetail. Its own comment says that the joint order carries no offer of its own, so this one call is normally the only source of a price. If the call fails, getOrNull() gives null, the let block is skipped, and nothing else in that coroutine reacts.

The user gets no sign of this. The collector on priceLiveData turns a null price into an empty string for both tvMyPriceAmount and tvOrderTotalPrice, so a failed calculation looks the same as one that is still running. The only ways to try again are to leave the screen or to have the activity recreated.

The pay button makes the gap more serious, because it never looks at the price. For any pay type other than Online it calls viewModel.createOrder() at once. For Online it opens the channel popup, and onPayTypeSelected then passes AmountUtils.orZero(price?.myPriceAmount) and AmountUtils.orZero(price?.taxPrice) to saveAndPayOrder. With no price detail, both arguments are orZero of null, which is presumably zero. That fallback suits a missing field inside a price, but not a missing price.

There is also an ordering problem. The update call uses it?.copy, so a null orderState stays null. The route observer is launched separately and probably fills in the order. If the calculation finishes first, the price is dropped even though the request succeeded, and nothing applies it later.

I want the screen to know which stage the calculation is in. A small private enum with Loading, Failed and Ready, held in a MutableStateFlow on the activity, is enough. Each value carries the text shown in place of the total, and Ready carries an empty string. I keep this in the activity rather than in the view model because the calculation is already launched from here and the stage only drives these views. A recreated activity starts at Loading and calculates again, just as onCreate does today.

The calculation moves into loadOrderPrice(), so that onCreate and a retry run exactly the same code. It sets Loading, calls calculateOrderPrice(), and sets Failed when the result is null. Otherwise it suspends on orderState.first { it != null } before updating, so an early price waits for the order instead of being lost. Ready is set only after the update. I start the calculation before waiting for the order, because that is when it starts now.

For display, I combine priceLiveData with the stage and let a known totalPrice win. The stage text appears only when there is no total. This matters when the view model already holds a price after recreation: the old total stays on screen while the new calculation runs. This relies on priceLiveData emitting its current null value at the start, as a state flow does. The existing handling of null suggests that it does, but it is worth checking, because combine emits nothing until both flows have emitted.

Take a failed calculation on an Online order with no price. Today tvOrderTotalPrice is "", the tap opens the popup, and choosing a channel calls saveAndPayOrder with two orZero(null) amounts. With the new code the field reads "计算失败，点击重试", and tapping either the field or the pay button starts another calculation without opening the popup. For a successful price with a totalPrice of 120, the field reads "¥120" before and after the change, and the amounts are passed on as before.

The payment check asks whether orderState.value?.orderPriceDetail is present, not whether the stage is Ready. If the order already has a price detail from elsewhere, a failed recalculation should not block it, since today that price would be used. The reverse also holds: if something replaces the order with one that has no price, a Ready stage would be misleading, and the check then starts a fresh calculation. While a calculation is running, the tap only shows a toast with the loading text, so repeated taps do not start parallel requests.

I considered disabling btnPay until a price exists. That would prevent the same mistake, but a dead button explains nothing, and it would need another collector to keep its enabled state correct. Checking at the moment of the tap is simpler and uses the current state. The check comes before the pay type branch, so offline and arrive orders wait for a price too. This is a deliberate change for them, because an order saved without a price is just as incomplete as one paid online without it.

The check runs a second time in onPayTypeSelected. That callback deliberately reads the order when a channel is picked, not when the popup opens, so the price should be judged at that same moment. The existing return for a null order stays ahead of it. The orZero calls stay as well, since an individual field of a present price can still be null.

The rest of the program depends on this activity mainly by type. JointOrderPayInitObserver.observeRoute and several collectors take it as a parameter, and JointOrderPayClickListener reads DEFAULT_MODE. The constant stays, the new members are all private, and binding and viewModel keep their declarations. I am assuming that calculateOrderPrice() can safely be called more than once. It is already called again on every recreation, so that is probably true.

A test should use a view model whose calculation fails once and then succeeds. It should pin down the failure text, that neither createOrder nor the popup is reached without a price, and that one tap on the total leads to "¥120". A second case should finish the calculation while orderState is null, then set the order, and check that orderPriceDetail is filled in. A third should fail the calculation for an order that already has a price detail and check that payment still goes ahead.

@@ -2,17 +2,22 @@
  * The screen pays for a joint order. onCreate wires each tap to the view model, either to change
  * the invoice choice or pay type or to start payment, and launches coroutines that fill in the
  * platform price and watch the price, order number, pay type options and finish events. The pay
- * button reads the current pay type from viewModel.orderState, the state that all these parts
- * share.
+ * button reads the current pay type and price from viewModel.orderState, the state that all these
+ * parts share. Without a price nothing is saved or paid; a failed calculation can be retried from
+ * the total price or the pay button.
  */
 package com.rennovik.transport.home.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rennovik.transport.home.databinding.ActivityJointOrderPayBinding
 import com.rennovik.transport.home.vm.JointOrderPayViewModel
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.rennovik.transport.home.model.OrderPayArriveType
@@ -48,6 +53,10 @@
      * changes.
      */
     val viewModel: JointOrderPayViewModel by viewModels()
+    /**
+     * The stage of the platform price calculation; onCreate starts one for every new activity.
+     */
+    private val priceState = MutableStateFlow(PriceState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,13 @@
         binding.tvPayArriveConsignee.bindClickListener {
             viewModel.updatePayType(OrderPayType.Arrive(OrderPayArriveType.Consignee))
         }
+        binding.tvOrderTotalPrice.bindClickListener {
+            // The total only reacts to taps while it shows the failure text.
+            if (priceState.value == PriceState.Failed) loadOrderPrice()
+        }
         binding.btnPay.bindClickListener {
+            // No pay type goes ahead without a price, not even those that only save the order.
+            if (!ensureOrderPriced()) return@bindClickListener
             // Online payment asks for the pay channel first, then saves and pays; the other pay types only save the order.
             if (viewModel.orderState.value?.payType != OrderPayType.Online) return@bindClickListener viewModel.createOrder()
             PayTypePopup.PayTypePopupLauncher.show(this, object : PayTypePopup.PayTypeListener {
@@ -79,6 +94,7 @@
                     // The order is read when a channel is picked, not when the popup opens; if the
                     // state is null by then, nothing is saved.
                     val order = viewModel.orderState.value ?: return
+                    if (!ensureOrderPriced()) return
                     val price = order.orderPriceDetail
                     // Null price fields go through AmountUtils.orZero rather than being passed on
                     // as null.
@@ -89,20 +105,14 @@
 
         lifecycleScope.launch { JointOrderPayInitObserver.observeRoute(this@JointOrderPayActivity) }
 
-        // If the calculation fails, getOrNull gives null and the order state stays unchanged;
-        // update also leaves a null state as null.
+        loadOrderPrice()
         lifecycleScope.launch {
-            // The joint order carries no offer of its own: the platform's price becomes the order's price detail.
-            viewModel.calculateOrderPrice().getOrNull()?.let { price ->
-                viewModel.orderState.update { it?.copy(orderPriceDetail = OrderSaveRequestBuilder.toOrderPriceDetailUiModel(price)) }
-            }
-        }
-        lifecycleScope.launch {
-            // A null price blanks both fields; a totalPrice of 120 shows as "¥120".
-            viewModel.priceLiveData.collect { price ->
-                binding.tvMyPriceAmount.text = price?.myPriceAmount?.toString().orEmpty()
-                binding.tvOrderTotalPrice.text = price?.totalPrice?.let { "¥$it" }.orEmpty()
-            }
+            // A totalPrice of 120 shows as "¥120"; without a total the calculation stage is shown.
+            combine(viewModel.priceLiveData, priceState) { price, state -> price to state }
+                .collect { (price, state) ->
+                    binding.tvMyPriceAmount.text = price?.myPriceAmount?.toString().orEmpty()
+                    binding.tvOrderTotalPrice.text = price?.totalPrice?.let { "¥$it" } ?: state.text
+                }
         }
 
         // Each observer gets its own coroutine, so one long-running collect cannot block the
@@ -118,6 +128,46 @@
         viewModel.httpStatus.observeHttpStatus(this)
     }
 
+    /**
+     * Calculates the platform price and stores it in the order. If the calculation fails, the
+     * order state stays unchanged and the stage becomes Failed.
+     */
+    private fun loadOrderPrice() {
+        priceState.value = PriceState.Loading
+        lifecycleScope.launch {
+            val price = viewModel.calculateOrderPrice().getOrNull()
+            if (price == null) {
+                priceState.value = PriceState.Failed
+                return@launch
+            }
+            // update leaves a null state as null, so a price that comes early waits for the order.
+            viewModel.orderState.first { it != null }
+            // The joint order carries no offer of its own: the platform's price becomes the order's price detail.
+            viewModel.orderState.update { it?.copy(orderPriceDetail = OrderSaveRequestBuilder.toOrderPriceDetailUiModel(price)) }
+            priceState.value = PriceState.Ready
+        }
+    }
+
+    /**
+     * Returns whether the order has a price. If it has none, the user is told to wait for the
+     * running calculation, or a new one is started.
+     */
+    private fun ensureOrderPriced(): Boolean {
+        if (viewModel.orderState.value?.orderPriceDetail != null) return true
+        if (priceState.value == PriceState.Loading) {
+            Toast.makeText(this, PriceState.Loading.text, Toast.LENGTH_SHORT).show()
+        } else {
+            loadOrderPrice()
+        }
+        return false
+    }
+
+    private enum class PriceState(val text: String) {
+        Loading("价格计算中…"),
+        Failed("计算失败，点击重试"),
+        Ready("")
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
